The phone and email halves of the sign-up and recovery tests do not check the same refusals. Phone registration is never tried with a wrong code, a bad password or a number that is already registered. Phone recovery never checks that the old password stops working or that the code is spent, and it accepts any failure for a wrong code. Email recovery is never tried with a wrong code or an unknown address. Please cover these cases for both kinds of account, so that a regression in only one path makes a test fail. All existing checks must stay.

The cases here come in pairs, one for email and one for cellphone, but the two members of a pair do not always ask the same questions. The email registration case sends the malformed code "12a4" and expects VerifyCodeFormatException, then sends a well-formed wrong code and expects API code 2003. The cellphone registration case ends once login with the bare number succeeds. A cellphone use case that accepted any code at all would therefore not be noticed there.

The cellphone recovery case has a different gap. It refuses a wrong code, accepts the right one, and finishes with a login using "NewPass2". Nothing after that login asks whether "OldPass1" still works or whether the same code can reset the password again. Its check on the wrong code in the reset is also only isFailure, which a local exception would satisfy just as well as a refusal by the server.

The need comes from the two paths having separate use case classes. FinishCellphoneSignUpUseCase and ResetCellphonePasswordUseCase are called separately from their email counterparts, so a passing email test says little about them. They probably follow the same rules, since the wrong-code answer is 2003 in both the email registration and the cellphone recovery checks. I still want that agreement asserted rather than assumed.

I considered one parameterised case that runs both kinds of account through a shared body. The calls do not line up well enough for that, because email verification goes through verifyCode, while the cellphone use case offers verify, and the logins are emailLogin and cellPhoneLogin. Wrapping all of these in lambdas would hide which use case failed. Separate cases for each path keep the failure message close to the cause and match how the tests are already written.

One piece is worth sharing, though. The expression that picks a wrong code stands inline in both the email registration case and the cellphone recovery case, and two more cases need it. I move it into a small private helper, wrongCode, placed beside cellphone(). For a sent code of "482913", the inline expression gives "000000", and for a sent code of "000000" it gives "000001". The helper returns the same values, so the two existing checks send exactly what they send today.

For registration by phone, the new case follows the order of the email one. It requests a code for a fresh number, tries "12a4", then a wrong six-digit code, then the real code, and then the real code once more. After that come the passwords "ab1" and "onlyletters", a confirmation of "Secret124" against "Secret123", and finally the registration code "not-a-code", which should give 2004. Login with "Secret123" must fail at the end, because none of these attempts may open the account.

The already registered number belongs in the case that uses the international form, since an account exists by its last line. I ask for a code again in both forms and expect 2002 each time. Asking in both forms matters: suppose the duplicate check compared raw strings. One form would then be refused while the other quietly received a new code. Under the present lines that fault goes unnoticed, because the case stops at the successful login.

Email recovery gets its own case for refusals. An address that never had an account opened should give 2006, which is the answer the cellphone recovery case already expects for an unknown number. A wrong code should give 2003 both when it is verified and when it is used in the reset, and a mismatched confirmation should give PasswordMismatchException. Between the refusals and the real reset I log in with "OldPass1", which pins down that a refused reset leaves the password alone. The real code must then still work.

In the cellphone recovery case, I compare two possible behaviours of the reset. If it added "NewPass2" as a second valid password and kept "OldPass1", the present lines would pass, since they only try "NewPass2". Under the new lines, the login with "OldPass1" must fail, so the same fault is caught. In the same way, a reset to "NewPass3" with the used code must return 2003, which catches a code that can be replayed.

I also tighten the wrong-code check in that reset from isFailure to an expected 2003. This is strictly stronger: apiCode casts the failure to ApiException, so both a success and a local exception fail the test with a cast error, and another API code fails the comparison. The verification step just above already expects 2003 for the same wrong value, so this asks the reset for the answer that verification gives.

What I cannot settle from these tests alone is whether the stand-in server returns 2002 for a repeated phone number, 2004 for an unknown registration code on the phone path, and 2006 for an unknown email address. It probably handles both kinds of account through common rules, but running the cases has to confirm it. If one of them answers differently, that difference is the kind of disagreement these checks exist to expose, and it should be looked at before any number is changed.

The cases must also stay independent of each other. Each new one creates its own address from a random UUID or its own random phone number, so leftovers on a shared server should not interfere. The phone numbers are drawn at random and could in theory collide, which is a risk the existing cellphone cases already accept. No new import is needed, because every exception and use case involved is already used here, and no production behaviour changes.

@@ -88,6 +88,9 @@
      */
     private fun cellphone() = "09" + (10000000 + (Math.random() * 89999999).toInt())
 
+    /** A well-formed code that surely differs from [code]. */
+    private fun wrongCode(code: String) = if (code == "000000") "000001" else "000000"
+
     /**
      * Casts the failure to ApiException; a success or a local exception fails the test with a cast
      * error.
@@ -121,6 +124,10 @@
 
         // Login with the bare number finds the account registered under the international form.
         assertTrue(login.cellPhoneLogin(cellphone, "Secret123").isSuccess)
+        // The number is taken now, whichever form asks: a second registration is refused.
+        val request = RequestCellphoneVerifyCodeUseCase(signUp)
+        assertEquals(2002, apiCode(request.requestVerifyCode(international)))
+        assertEquals(2002, apiCode(request.requestVerifyCode(cellphone)))
     }
 
     @Test
@@ -131,7 +138,7 @@
         val getCode = GetEmailRegistrationCodeUseCase(signUp)
         // A malformed code is refused locally with VerifyCodeFormatException.
         assertTrue(getCode("12a4", email).exceptionOrNull() is VerifyCodeFormatException)
-        assertEquals(2003, apiCode(getCode(if (code == "000000") "000001" else "000000", email)))
+        assertEquals(2003, apiCode(getCode(wrongCode(code), email)))
         // The real code works once, and a second use gets the same code as a wrong one.
         val registrationCode = getCode(code, email).getOrThrow()
         // a used code gives no second registration code
@@ -148,6 +155,29 @@
         assertTrue(login.emailLogin(email, "Secret123").isFailure)
         assertTrue(EmailVerifyCodeUseCase(signUp).requestVerifyCode("no-at-sign").exceptionOrNull() is EmailFormatException)
         assertTrue(RequestCellphoneVerifyCodeUseCase(signUp).requestVerifyCode("0212345678").exceptionOrNull() is PhoneFormatException)
+    }
+
+    @Test
+    fun cellphoneRegistrationRefusesWrongCodesAndPasswordsBeforeOpeningTheAccount() = runBlocking {
+        val cellphone = cellphone()
+        RequestCellphoneVerifyCodeUseCase(signUp).requestVerifyCode(cellphone).getOrThrow()
+        val code = sentCode("signup", cellphone)
+        val getCode = GetCellphoneRegistrationCodeUseCase(signUp)
+        // A malformed code is refused locally, a wrong one by the server.
+        assertTrue(getCode("12a4", cellphone).exceptionOrNull() is VerifyCodeFormatException)
+        assertEquals(2003, apiCode(getCode(wrongCode(code), cellphone)))
+        val registrationCode = getCode(code, cellphone).getOrThrow()
+        // a used code gives no second registration code
+        assertEquals(2003, apiCode(getCode(code, cellphone)))
+
+        val finish = FinishCellphoneSignUpUseCase(signUp)
+        // The password rules are the ones of the e-mail registration.
+        assertTrue(finish("ab1", "ab1", registrationCode, cellphone).exceptionOrNull() is PasswordFormatException)
+        assertTrue(finish("onlyletters", "onlyletters", registrationCode, cellphone).exceptionOrNull() is PasswordFormatException)
+        assertTrue(finish("Secret123", "Secret124", registrationCode, cellphone).exceptionOrNull() is PasswordMismatchException)
+        assertEquals(2004, apiCode(finish("Secret123", "Secret123", "not-a-code", cellphone)))
+        // None of these attempts opened the account.
+        assertTrue(login.cellPhoneLogin(cellphone, "Secret123").isFailure)
     }
 
     /** The password page's result once the view model's call came back. */
@@ -221,6 +251,30 @@
     }
 
     @Test
+    fun emailForgotPasswordChecksTheCodeAndTheAccount() = runBlocking {
+        val email = "check-${UUID.randomUUID()}@example.com"
+        openAccount(email, "OldPass1")
+        val request = RequestEmailVerifyCodeForgotPasswordUseCase(forgot)
+        // An address never opened as an account is refused with API code 2006.
+        assertEquals(2006, apiCode(request.requestVerifyCode("none-${UUID.randomUUID()}@example.com")))
+        assertTrue(request.requestVerifyCode(email).isSuccess)
+        val code = sentCode("forgot", email)
+        val wrong = wrongCode(code)
+        // The wrong code is refused, and the right one still verifies after it.
+        assertEquals(2003, apiCode(VerifyEmailCodeForgotPasswordUseCase(forgot).verifyCode(wrong, email)))
+        assertTrue(VerifyEmailCodeForgotPasswordUseCase(forgot).verifyCode(code, email).isSuccess)
+
+        val reset = ResetEmailPasswordUseCase(forgot)
+        assertTrue(reset("NewPass2", "NewPass3", code, email).exceptionOrNull() is PasswordMismatchException)
+        assertEquals(2003, apiCode(reset("NewPass2", "NewPass2", wrong, email)))
+        // The refused resets left the old password in place and the right code usable.
+        assertTrue(login.emailLogin(email, "OldPass1").isSuccess)
+        assertTrue(reset("NewPass2", "NewPass2", code, email).isSuccess)
+
+        assertTrue(login.emailLogin(email, "NewPass2").isSuccess)
+    }
+
+    @Test
     fun cellphoneForgotPasswordChecksTheCodeAndTheAccount() = runBlocking {
         val cellphone = cellphone()
         openAccount(cellphone, "OldPass1")
@@ -228,8 +282,7 @@
         assertEquals(2006, apiCode(RequestCellphoneVerifyCodeForgotPasswordUseCase(forgot).requestVerifyCode(cellphone())))
         assertTrue(RequestCellphoneVerifyCodeForgotPasswordUseCase(forgot).requestVerifyCode(cellphone).isSuccess)
         val code = sentCode("forgot", cellphone)
-        // A code that surely differs from the real one.
-        val wrong = if (code == "000000") "000001" else "000000"
+        val wrong = wrongCode(code)
         // The wrong code is refused, and the right one still verifies after it.
         assertEquals(2003, apiCode(VerifyCellphoneCodeForgotPasswordUseCase(forgot).verify(wrong, cellphone)))
         assertTrue(VerifyCellphoneCodeForgotPasswordUseCase(forgot).verify(code, cellphone).isSuccess)
@@ -237,9 +290,13 @@
         val reset = ResetCellphonePasswordUseCase(forgot)
         // The reset refuses the wrong code and then accepts the right one, which was already
         // verified above.
-        assertTrue(reset("NewPass2", "NewPass2", wrong, cellphone).isFailure)
+        assertEquals(2003, apiCode(reset("NewPass2", "NewPass2", wrong, cellphone)))
         assertTrue(reset("NewPass2", "NewPass2", code, cellphone).isSuccess)
 
         assertTrue(login.cellPhoneLogin(cellphone, "NewPass2").isSuccess)
+        // The old password no longer works.
+        assertTrue(login.cellPhoneLogin(cellphone, "OldPass1").isFailure)
+        // the code is spent with the reset
+        assertEquals(2003, apiCode(reset("NewPass3", "NewPass3", code, cellphone)))
     }
 }
